The ad configuration is only read while no ad units are held. Once one config has produced units, a newer one stored later is ignored until the process restarts. A launcher process can live for days, so added, removed or reordered placements reach users very late.

When preloading is requested, the ad manager should pick up a changed config. Units present in both configs must keep what they have already loaded. Units that are gone must no longer be offered, and their waiting loads must not run. A missing or malformed new config must leave the current units alone.

The constructor, preloadAds and preloadAdsIfEnabled all guard the parse with the same test, adsByPlace.size() == 0. That test asks whether anything has ever been parsed, not whether what was parsed is still current. As soon as one entry lands in adsByPlace, the guard is false for good, because none of these lines ever empties the map. The config text is read inside loadConfig, so after that point nobody even looks at it again.

That hurts here because the consumer is a launcher. Launcher calls getInstance(this).preloadAdsIfEnabled(this), and its process tends to stay alive for a long time. The config reaches storage through DaMixggIntentService, which probably fetches it in the background. So the usual sequence is that the constructor parses yesterday's text, a fresh one arrives moments later, and the fresh one waits for the next process.

Take a stored config with one admob interstitial, pid "a_1", at place "home". The constructor turns it into a single unit with pid "a/1", and adsByPlace has size 1. Now the stored text changes to the same entry plus an fb interstitial "f1" at "home", with ad_priority_source "fb". Under the present lines preloadAdsIfEnabled sees size 1, skips loadConfig, and ads stays at one unit. Under the new lines the text differs from the last one parsed, so ads holds both units. The "a/1" unit is the same object as before, and the priority value is now "fb", which the reordering step then works from.

What I need is a notion of which text the units came from. I keep the last text handed to the parser in lastConfig and compare it with what getConfigJson returns. A plain string comparison suits this, since the config already arrives as one string, and it needs no version field that the server would have to supply. A timestamp would be cheaper to compare but would say nothing about whether the content changed.

The comparison goes into one method, refreshConfig, which replaces the three copies of guard, try and catch. It returns early only when units are held and the stored text is either empty or equal to lastConfig. While no units are held it always goes on to loadConfig, so the present retry behaviour for a late first config stays as it is. When preloading is enabled, preloadAdsIfEnabled goes on to preloadAds and the check runs twice; the second time the text normally matches and nothing happens.

The tempting shortcut is to clear the collections and parse again. That would throw away every interstitial already loaded and request it anew, even if the only difference were an unrelated field. Requests are limited, as the class comment says, so wasting them on a config tweak is a poor trade. Instead I take a copy of the held units and, for every parsed entry, look for an earlier unit with the same source, place, type, pid and pid2. If there is one, that object goes back into ads, and the freshly built one is dropped.

All five fields belong in that match. A changed pid or pid2 means a different ad is wanted, and a changed place or type alters how the unit is grouped or used. For the recommendation source the count comes from the pid, so comparing the pid covers it too. takeUnit also removes the match from the copy, so two identical entries in the config get two distinct units and never the same object twice.

Reusing objects has one consequence for sharedAd. Today it is only ever assigned when an earlier unit with the same pid exists, and a new unit starts without it. A kept unit may have pointed at another one under the old config and now be the first for its pid. Left alone it would still hang on to a unit that is gone, or two units could end up pointing at each other. So the branch that registers a unit in adsByPid now also sets sharedAd to null.

There is a small cost I accept in that corner. If the unit that held the shared ad disappears while its partner stays, the partner starts without the loaded ad and probably needs one more request. Moving a loaded ad between units would mean reaching into how each unit type stores it, which is not this class's business.

Failure order matters as well. Both new JSONObject(adsJson) and new JSONArray(ads) can throw, and nothing held may be touched before both have succeeded. For that reason the clearing comes after the array is built, and the assignment of prioritySource moves down beside it. A broken text therefore leaves units and priority as they were, and the exception is still printed as it is now. Since lastConfig is set before parsing, a broken text is tried once while units are held, not on every preload.

An entirely empty text is treated as no news and keeps the units. A well-formed config without any list is different. Today loadConfig returns at that point, which on a fresh start means no units. After a refresh the result should match a fresh start, so the missing list becomes an empty JSONArray and the earlier units go. If the early return stayed, a config that withdraws all ads would have no effect until restart, which is the very problem at hand.

Then there are the loads already waiting in the handler. They hold direct references to units, so a dropped unit would still be requested seconds later. Calling removeCallbacksAndMessages(null) at the moment of the swap cancels them all; the handler's own comment describes it as being for delayed loads, so nothing else should be caught. Kept units lose their waiting load too, but preloadAds schedules every unit that is not ready right after the refresh. With preloading disabled, they wait for the next chooseAd, which is acceptable.

I leave chooseAd itself without a refresh. It runs at the moment an ad is about to be shown, and changing the set of units there would mix parsing into a path that should only pick. The request, show and click limits are also still read once by the constructor; they are a separate matter from the list of units, and I do not touch them here.

A test should store a config, get the instance, store a second one and call preloadAdsIfEnabled. It should check that the common unit is the same object, that the new one is present and that the removed one is absent. Further cases are a malformed second text and an empty one, both leaving the list untouched, and a config without a list, which empties it. One more should remove the first of two units that share a pid and check that the survivor's sharedAd is null. Finally, advancing the looper after a swap should show that a removed unit is never loaded.

@@ -5,7 +5,8 @@
  * reads the request, show and click limits into static fields. loadConfig fills ads, adsByPid and
  * adsByPlace, then may reorder ads by the priority source. chooseAd walks that order to pick a
  * ready unit and schedules staggered loads of the others. showAd displays the unit and reports the
- * show, and the preload methods retry loadConfig while nothing is parsed.
+ * show, and the preload methods run loadConfig again while nothing is parsed or when the stored
+ * config has changed, keeping the units that both configs have in common.
  */
 package com.ads.config;
 
@@ -43,10 +44,15 @@
 public class AdManager {
 
     /**
-     * Units grouped by ad_place in config order; an empty map is the signal used by the
-     * constructor and both preload methods that the config still has to be parsed.
+     * Units grouped by ad_place in config order; an empty map tells refreshConfig that the config
+     * still has to be parsed, whatever lastConfig says.
      */
     private HashMap<String, ArrayList<AdUnit>> adsByPlace = new HashMap<>();
+    /**
+     * Config text last handed to the parser, whether or not it turned out to be well formed; null
+     * until a non-empty text has been found.
+     */
+    private String lastConfig;
     /**
      * First unit seen for each placement id; later units with the same pid link to it through
      * sharedAd instead of replacing it here.
@@ -111,13 +117,7 @@
         this.handler = new Handler();
 
 
-        if (this.adsByPlace.size() == 0) {
-            try {
-                this.loadConfig(context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshConfig(context);
 
 
         AppInitHelper.initial(context);
@@ -222,15 +222,51 @@
     }
 
     /**
-     * Parses the config into units; a JSONException from a malformed top-level object or ads array
-     * propagates to the caller, which prints it.
-     */
-    private void loadConfig(Context context) throws JSONException {
-
+     * Parses the stored config when no units are held yet or when its text differs from the one
+     * parsed last. An empty text never replaces units that are already held.
+     */
+    private void refreshConfig(Context context) {
         String adsJson = DaMixggIntentService.getConfigJson(context);
+        if (this.adsByPlace.size() > 0
+                && (TextUtils.isEmpty(adsJson) || TextUtils.equals(adsJson, this.lastConfig))) {
+            return;
+        }
+        try {
+            this.loadConfig(context, adsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the unit of the earlier config that describes the same ad as the parsed one, or the
+     * parsed one when there is none. A match is removed from previous, so two identical config
+     * entries never end up as the same object.
+     */
+    private static AdUnit takeUnit(List<AdUnit> previous, AdUnit parsed) {
+        for (int i = 0; i < previous.size(); i++) {
+            AdUnit old = previous.get(i);
+            if (TextUtils.equals(old.source, parsed.source)
+                    && TextUtils.equals(old.place, parsed.place)
+                    && TextUtils.equals(old.type, parsed.type)
+                    && TextUtils.equals(old.pid, parsed.pid)
+                    && TextUtils.equals(old.pid2, parsed.pid2)) {
+                return previous.remove(i);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the held units with those of the given config, reusing the ones that are in both. A
+     * JSONException from a malformed top-level object or ads array propagates to refreshConfig,
+     * which prints it; the held units are untouched in that case.
+     */
+    private void loadConfig(Context context, String adsJson) throws JSONException {
+
         if (!TextUtils.isEmpty(adsJson)) {
+            this.lastConfig = adsJson;
             JSONObject jsonObject = new JSONObject(adsJson);
-            this.prioritySource = jsonObject.optString("ad_priority_source");
             if (!initialized) {
                 initialized = true;
                 MobileAds.initialize(context.getApplicationContext());
@@ -249,12 +285,20 @@
                 ads = jsonObject.optString("ads");
             }
 
-            if (TextUtils.isEmpty(ads)) {
-                return;
-            }
-
-
-            JSONArray array = new JSONArray(ads);
+            // A config without a list counts as an empty list, so units of an earlier config go
+            // away just as a fresh start would have none. A malformed list throws here, before
+            // anything held is changed.
+            JSONArray array = TextUtils.isEmpty(ads) ? new JSONArray() : new JSONArray(ads);
+
+            this.prioritySource = jsonObject.optString("ad_priority_source");
+            ArrayList<AdUnit> previous = new ArrayList<>(this.ads);
+            this.ads.clear();
+            this.adsByPid.clear();
+            this.adsByPlace.clear();
+            // Waiting loads may belong to units that are about to disappear. Units that stay are
+            // scheduled again by the next preloadAds or chooseAd.
+            this.handler.removeCallbacksAndMessages(null);
+
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj == null) continue;
@@ -349,6 +393,8 @@
 
                 }
 
+                // A unit that was already held keeps its object, and with it whatever it has loaded.
+                ad = takeUnit(previous, ad);
                 this.ads.add(ad);
 
                 // E.g. two places sharing pid "x": the first unit is stored in adsByPid and the
@@ -357,6 +403,8 @@
                 if (ad1 != null) {
                     ad.sharedAd = ad1;
                 } else {
+                    // A kept unit may still point to the first unit of the earlier config.
+                    ad.sharedAd = null;
                     adsByPid.put(ad.pid, ad);
                 }
 
@@ -553,18 +601,12 @@
 
 
     /**
-     * Parses the config when nothing is loaded yet, then calls load on every unit that is not
+     * Brings the units in line with the stored config, then calls load on every unit that is not
      * ready at 0 s, 2 s, 4 s and so on through the handler. Unlike chooseAd, it uses load for
      * every source.
      */
     public void preloadAds(Context context) {
-        if (this.adsByPlace.size() == 0) {
-            try {
-                this.loadConfig(context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshConfig(context);
 
 
         if (ads.size() > 0) {
@@ -590,13 +632,7 @@
      * from.
      */
     public void preloadAdsIfEnabled(Context context) {
-        if (this.adsByPlace.size() == 0) {
-            try {
-                this.loadConfig(context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshConfig(context);
         if (DaMixggIntentService.isPreloadEnabled(context)) {
             preloadAds(context);
         }
